When a TipDialog is shown again after its parameters have been set to a null or empty count or text, it still displays the values from the previous show. The user then reads a count or a list of off-sale items that no longer applies. An empty value should always give the layout's own text, whatever was displayed before, with the two values treated independently.

The comment on num and content promises that a null or empty value leaves the layout's own text in place. That holds only for the first show. intiView runs on every show and writes tv_num and tv_content only when the matching value is not empty; otherwise it does nothing. The same tipView goes back into setContentView each time, so doing nothing keeps whatever the last show wrote, not what the layout supplied.

Take a dialog shown with num "3" and content "A", then given null and "" and shown again. At present both conditions are false the second time, so the count line still reads "购买清单中有3个商品已经下架，下架商品如下:" and the content still reads "A". With the change, the second show puts back the two texts the views held before anything was written to them. If only the content is emptied and num becomes "2", the count line is rebuilt with 2 while the content alone returns to its layout text.

The cause is that the layout's texts are lost once they are overwritten, so they have to be kept from the start. I read them right after the two views are looked up, before any show can have touched them. Blanking the views for empty values would also remove stale text, but it would break the documented behaviour on a first show, where the layout's text is meant to appear. Inflating the layout afresh for each show would work too, but the close and confirm listeners and the close icon would have to be set up again every time, which is a lot of work to recover two strings. Rejecting empty values in setParameters would turn a documented input into an error.

Non-empty values follow the same path as before, with the same wording, and a first show with empty values displays the same text as today, since it is simply set again. The order confirmation screen creates a new dialog before each show it makes there and passes the size of a list as the count, so it does not run into the stale text and sees no difference. The gap matters for any code that keeps one dialog and reuses it, which the class plainly allows for, given that values changed between shows are meant to take effect. TextUtils.isEmpty remains the test, so a string of spaces still counts as a real value. The field comment needs new wording, because an empty value now restores the text and no longer merely leaves the view alone.

A test should remember both layout texts from a new dialog, show it with "3" and "A", dismiss it, set null and "", show it again and expect the remembered texts. It should also empty one value at a time to pin down their independence, and check that a further show with "5" still writes the count sentence after a restore.

@@ -30,10 +30,16 @@
     private TextView tv_num;
     private TextView tv_content;
     /**
-     * Set by setParameters; a null or empty value leaves the layout's own text in place.
+     * Set by setParameters; a null or empty value shows the layout's own text, also when an
+     * earlier show has replaced it.
      */
     private String num;
     private String content;
+    /**
+     * The texts that come with the layout, read in init before any show can overwrite them.
+     */
+    private CharSequence defaultNumText;
+    private CharSequence defaultContentText;
 
     public TipDialog(Context context) {
         super(context);
@@ -59,6 +65,8 @@
         tv_know = (TextView) tipView.findViewById(R.id.tv_know);
         tv_num = (TextView) tipView.findViewById(R.id.tv_num);
         tv_content = (TextView) tipView.findViewById(R.id.tv_content);
+        defaultNumText = tv_num.getText();
+        defaultContentText = tv_content.getText();
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +89,18 @@
 
     /**
      * Runs on every show, so values changed between shows take effect the next time. For example,
-     * num "3" fills the count line with 3.
+     * num "3" fills the count line with 3. The views are reused, so an empty value has to put the
+     * layout's text back, or the text of the previous show would remain.
      */
     public void intiView() {
-        if (!TextUtils.isEmpty(num)) {
+        if (TextUtils.isEmpty(num)) {
+            tv_num.setText(defaultNumText);
+        } else {
             tv_num.setText("购买清单中有" + num + "个商品已经下架，下架商品如下:");
         }
-        if(!TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(defaultContentText);
+        } else {
             tv_content.setText(content);
         }
         setContentView(tipView);
